The home catalog has several ways of saying "this entry appears only when its switch is on". The quick candidates put null placeholders in the list and strip them afterwards, while the practice sections join inline if/else lists that fall back to an empty list, one of them with a three-part condition buried inside it. This makes the order of entries and the reason each appears hard to read, and adding a conditional entry is error-prone. Make optional entries read the same simple way throughout. Which entries appear, their order, locks, labels and usage keys must all stay as they are.

The catalog assembles optional entries in two awkward styles. In the quick candidates, the grammar and question bank entries are if/else expressions whose else branch is null, so the literal is really a list of nullable features and only becomes the declared List<HomeFeature> through a filterNotNull at the very end. In the practice sections, the scene phrase entry is a one-element list or an emptyList, glued on with a plus inside a PracticeSection argument.

Neither style is wrong in its result. The cost is in reading and extending it. The null placeholders make every reader look to the bottom of the list to see why null is allowed there. The first practice section is worse: three conditions, a preference lookup with its default, a one-element list and an empty fallback all sit between studyFeatures() and a run of closing brackets. The one fact that matters, that the scene phrase comes last there, is the hardest thing to see.

I use buildList for all three lists. An unconditional entry is an add, an optional one is an add under an if, and a group goes in through addAll. The order in the source is then the order on screen, and an absent entry has no stand-in value. I considered a small helper returning a feature or null, or a list of zero or one, but that only gives the placeholder a name. Splitting the quick candidates into fixed and optional lists would be worse, because the two optional entries sit in the middle, after the mistakes and listening entries.

The learning goal test gets a private property, hasSpeakingGoal, beside showsGrammarLibrary. It is a getter, not a stored value, so the setting is still read whenever it is asked for and the catalog gains no state. Its isInitialized check stays on the left of the &&, so AppContainer.instance is not touched before the container exists. At the call site I keep showsScenePhrases() first, so the preference is still not read when that switch is off.

Take the quick candidates with grammar hidden and the question bank switch off. The present code builds nine slots, two of them null, and filters down to seven. The new code simply adds seven, in the same sequence: 错词, 听力, 生词本, 一键训练, 拼写, 中文陷阱, 金句. With grammar shown and the question bank still off, both give eight, with 语法 third and 生词本 fourth. The question bank entry keeps its gatedFeature call and all its arguments, so its lock is decided exactly as before.

For the sections, suppose scene phrases are switched on and learning_goal is unset. The lookup yields "jlpt", so 背词方式 holds only what studyFeatures() returns, while 更多练习 opens with 场景短句, under both the present and the new lines. With the goal set to "speaking", 场景短句 also closes the first section. With the switch off it appears in neither, whatever the goal is. I keep the two conditions different on purpose, since the second section never asks about the goal.

One detail deserves care: the section lists are built inside a call that is itself adding to a list. An add within the inner block goes to the innermost receiver, so the scene phrase lands in the section's items and not among the sections. The element type should follow from the items parameter of PracticeSection, which is probably List<HomeFeature>, given that it is already handed such lists today.

HomeScreen.kt and PracticeHubScreen.kt both construct HomeFeatureCatalog, and neither needs to change, because the constructor and the signature of quickCandidates() stay put. A test should pin the ordered usage keys of the quick candidates for all four combinations of grammar and question bank. For the sections, it should pin the scene phrase as last in 背词方式 and first in 更多练习, the jlpt case where only the second has it, and the case of an uninitialized container, which must behave like a goal other than speaking.

@@ -44,6 +44,11 @@
     private val showsGrammarLibrary: Boolean
         get() = grammarAvailable || AppSurfaceRepository.isEnabled(Surface.ModuleGrammar)
 
+    // 学习目标是否设为口语；容器未初始化时算否。
+    private val hasSpeakingGoal: Boolean
+        get() = AppContainer.isInitialized
+            && AppContainer.instance.context.prefs("settings").getString("learning_goal", "jlpt") == "speaking"
+
     /** 功能条目：点击先记录用量，锁定时弹付费页，否则打开。 */
     private fun entryFeature(
         icon: ImageVector, label: String, color: Color, subtitle: String?, locked: Boolean,
@@ -88,21 +93,21 @@
         // practiceSections ("听力" → "随身听", "错词" → "错词专攻", "语法" → "语法库"). As a result, a tap in
         // either place adds to the same score.
         val issue = AppColors.primary
-        return listOf(
-            openFeature(Icons.Outlined.WarningAmber, "错词", issue, null, Screen.MistakeReview.route, "错词专攻"),
-            modeFeature(Icons.Outlined.Headphones, "听力", issue, null, StudyMode.LISTEN, "随身听"),
-            if (showsGrammarLibrary)
-                openFeature(Icons.AutoMirrored.Outlined.MenuBook, "语法", issue, null, Screen.GrammarLibrary.route, "语法库")
-            else null,
-            if (AppSurfaceRepository.isEnabled(Surface.ModuleQbank))
-                gatedFeature(Icons.Outlined.FindInPage, "真题", issue, null, ProFeature.QBANK, Screen.QbankHome.route, "真题题库")
-            else null,
-            openFeature(Icons.Outlined.StarBorder, "生词本", issue, null, Screen.Library.route),
-            modeFeature(Icons.Outlined.LocalFireDepartment, "一键训练", issue, null, StudyMode.WORKOUT),
-            modeFeature(Icons.Outlined.Keyboard, "拼写", issue, null, StudyMode.SPELL, "拼写练习"),
-            modeFeature(Icons.Outlined.Translate, "中文陷阱", issue, null, StudyMode.CHINESE_TRAP),
-            openFeature(Icons.Outlined.FormatQuote, "金句", issue, null, Screen.QuoteList.route, "每日金句"),
-        ).filterNotNull()
+        return buildList {
+            add(openFeature(Icons.Outlined.WarningAmber, "错词", issue, null, Screen.MistakeReview.route, "错词专攻"))
+            add(modeFeature(Icons.Outlined.Headphones, "听力", issue, null, StudyMode.LISTEN, "随身听"))
+            if (showsGrammarLibrary) {
+                add(openFeature(Icons.AutoMirrored.Outlined.MenuBook, "语法", issue, null, Screen.GrammarLibrary.route, "语法库"))
+            }
+            if (AppSurfaceRepository.isEnabled(Surface.ModuleQbank)) {
+                add(gatedFeature(Icons.Outlined.FindInPage, "真题", issue, null, ProFeature.QBANK, Screen.QbankHome.route, "真题题库"))
+            }
+            add(openFeature(Icons.Outlined.StarBorder, "生词本", issue, null, Screen.Library.route))
+            add(modeFeature(Icons.Outlined.LocalFireDepartment, "一键训练", issue, null, StudyMode.WORKOUT))
+            add(modeFeature(Icons.Outlined.Keyboard, "拼写", issue, null, StudyMode.SPELL, "拼写练习"))
+            add(modeFeature(Icons.Outlined.Translate, "中文陷阱", issue, null, StudyMode.CHINESE_TRAP))
+            add(openFeature(Icons.Outlined.FormatQuote, "金句", issue, null, Screen.QuoteList.route, "每日金句"))
+        }
     }
 
     /** 按用量分数挑出「常用」格子。 */
@@ -226,17 +231,16 @@
             // container is initialized. The learning_goal setting must also be "speaking", and it
             // reads as "jlpt" when unset. The isInitialized check short-circuits before
             // AppContainer.instance is accessed.
-            add(PracticeSection("背词方式",
-                studyFeatures()
-                    + (if (AppSurfaceRepository.showsScenePhrases()
-                        && AppContainer.isInitialized
-                        && AppContainer.instance.context.prefs("settings").getString("learning_goal", "jlpt") == "speaking")
-                        listOf(scenePhraseFeature()) else emptyList())))
+            add(PracticeSection("背词方式", buildList {
+                addAll(studyFeatures())
+                if (AppSurfaceRepository.showsScenePhrases() && hasSpeakingGoal) add(scenePhraseFeature())
+            }))
             // Here the scene phrase entry needs only the surface switch. A "speaking" user
             // therefore sees it in both sections, both under the usage key "场景短句".
-            add(PracticeSection("更多练习",
-                (if (AppSurfaceRepository.showsScenePhrases()) listOf(scenePhraseFeature()) else emptyList())
-                    + moreFeatures()))
+            add(PracticeSection("更多练习", buildList {
+                if (AppSurfaceRepository.showsScenePhrases()) add(scenePhraseFeature())
+                addAll(moreFeatures())
+            }))
             // If all exam switches are off, the section is dropped entirely instead of appearing
             // with an empty title.
             examFeatures().takeIf { it.isNotEmpty() }?.let { add(PracticeSection("语法 · 真题 · AI 助手", it)) }
